The preview screen prepares its data wastefully and, in one case, wrongly. When a good has no style on sale, the price range depends on the order of its styles: a style without a price can push the lowest price to 0, or make a real lowest price disappear. Photo matching also regroups every photo group once per style and publishes the same appearance details each time, before matching is complete. Unpriced styles should never affect the range, each photo group should be grouped once, and its appearance details published once, after matching. Photo order and all other summary fields must stay as they are.

Two steps turn the responses into what the preview shows. `applyModelList` walks the styles and builds the `ContentBean` and `CarBrand`, and `filterImageGroups` matches photos to those styles. Both do everything inside one deeply nested loop. That nesting hides one wrong result in the first step and a lot of repeated work in the second, so I want to restructure both.

The wrong result is in the price range. When `hasOnSaleStyle` is true, a later price replaces `minPrice` only if it lies in `1 until minPrice`, so a price of 0 cannot displace a real one. When it is false, the test is simply `minPrice > carInfo.intGoodPrice()`, and 0 passes that test. Because 0 also means "not yet set" in the same variable, the next style then overwrites it with whatever price it has.

Take three styles with `saleStatus` 2 and prices 8000, 0 and 9000, and no style on sale. Today `minPrice` becomes 8000, then 0, then 9000, and `maxPrice` ends at 9000, so the bean says the range is 9000 to 9000 and the 8000 style is lost. With only 8000 and 0, the range is 0 to 8000. If the unpriced style comes first, the result is correct, so the outcome depends purely on the order of the response.

Under the new code a price that is not above 0 is skipped before either bound is compared. The first example gives 8000 to 9000 and the second gives 8000 to 8000, in any order. If no style of the chosen status has a price, both bounds stay at 0, as they do now. The on-sale branch already gives these results for prices of 0 and above, so goods with a style on sale keep their range.

I could fix this by copying the `1 until minPrice` check into the second branch. That is the smallest repair, but it leaves two copies of one rule, and having two copies is how they came to differ. The branches really differ only in which `saleStatus` they accept, so I choose the status once, filter the styles by it, and let `applyPriceSummary` apply a single rule to what remains.

The other summary fields need care because they follow different rules. `id`, `content` and `img` keep the first non-empty value, while `brandId` and `brandName` are overwritten by every style, so the last one wins. I keep both rules by still walking every style. Taking the brand from the last style alone would look tidier, but `brandId.toInt()` runs for each style today, and a malformed id in an earlier style would then stop failing. That is a separate decision and I leave it alone.

`contentDesc` stays the first non-empty `goodPrice` text among the styles of the chosen status, even if that style's numeric price is 0. The text and the number are separate values, and a style may have wording there that is meant to be shown. Only the numeric range ignores unpriced styles.

The repeated work is in the photo matching. For each group, the loop over `styleModelList` calls `groupBy` on the whole `imgList` again for every style, although the key uses only `carId` with `groupId` or `color`, and none of these depends on the style. It then compares every image with the current style's `carId`. A group of 200 photos and a good with 10 styles means 2000 key strings and 2000 comparisons for that one group, probably on the main thread, because the result goes straight into views.

The same loop calls `submitAppearanceDetailsPic` for a type 2 group once per style with an equal map each time. The call also comes before the images for the current style receive their price, name and `styleOrderIndex`. With a single style, the map is therefore submitted before any image in it has been filled in. An observer that reads the images immediately would see incomplete ones.

I move the work for one group into `matchGroupToStyles`. It keys the images once, flattens the keyed lists and splits the result by `carId`. The loop over the styles then only looks up its own images. The flatten step matters: splitting the raw `imgList` by `carId` directly would keep response order, whereas today images with the same color or `groupId` stand together within a style.

An example shows the order is preserved. With styles 5 and 7 and a type 2 group holding 7 red, 5 red, 9 red, 7 blue and 7 red, the present loop produces 5 red, 7 red, 7 red, 7 blue and drops the 9. It builds ten keys and submits the details twice. The new code builds five keys, looks up 5 and then 7, returns the same four images in the same order, and submits once, after the fields are set.

Some edge cases have to survive. If two styles share a `carId`, the image is appended once for each and the later style's fields remain on it; looking up the same list twice gives exactly that. If there are no styles at all, the details are not submitted today because the loop never runs, so I guard the single call with `styleModelList.isNotEmpty()`. The filter on empty groups and on types 36, -1 and 22 keeps its meaning, and `totalIndex` is still assigned afterwards over the finished groups.

One assumption still has to be checked: that `submitAppearanceDetailsPic` replaces what it holds instead of counting calls. The name and the equal map passed each time suggest it does. Two type 2 groups would still produce two submissions, with the later one last, so I am not changing what happens between groups. The endurance ranking opens this screen through `start` with a tab index and a compare tag, and neither is involved here.

Tests should pin down the range for 8000, 0, 9000 in every order, once with `saleStatus` 2 only and once with `saleStatus` 1, plus a list where nothing is priced. For photos, they should check the five-image example, a type 18 group keyed by `groupId`, two styles with one `carId`, and that a type 2 group is submitted exactly once with `goodPrice` and `styleOrderIndex` already set on its matched images.

@@ -2,6 +2,7 @@
  * Shows a full-screen photo preview for one good, identified by the goodId passed in the intent.
  * initData first checks the id, then loadCarModelList fetches and caches the style list, and
  * applyModelList flattens it into styleModelList and builds a price, brand and content summary.
+ * Styles without a price never count towards the price range.
  * Only after that does loadGoodsImgList fetch the photo groups. filterImageGroups matches those
  * photos against styleModelList, so the style list must already be filled. The results go into the
  * activity-scoped StyleInfoModel, and a MotorImgPreviewContainerF fragment is attached; request
@@ -66,8 +67,8 @@
     private var contentBean: ContentBean? = null
     private var carBrand: CarBrand? = null
     /**
-     * True when any style has saleStatus 1. It decides whether the price range comes from status-1
-     * or status-2 styles, and it is passed into the preview extra entity.
+     * True when any style has saleStatus 1. It decides whether the price text and the price range
+     * come from status-1 or status-2 styles, and it is passed into the preview extra entity.
      */
     private var hasOnSaleStyle: Boolean = true
     private var topBarView: View? = null
@@ -76,6 +77,19 @@
         const val EXTRA_GOOD_ID = "extra_good_id"
         const val EXTRA_FIRST_TAB_INDEX = "extra_first_tab_index"
         const val EXTRA_MOTOR_COMPARE_TAG = "extra_motor_compare_tag"
+
+        /**
+         * 详细外观图
+         */
+        private const val IMAGE_TYPE_APPEARANCE_DETAILS = "2"
+        /**
+         * Images of this type are keyed by groupId instead of color.
+         */
+        private const val IMAGE_TYPE_KEYED_BY_GROUP = "18"
+        /**
+         * Groups of these types never reach the preview.
+         */
+        private val HIDDEN_IMAGE_TYPES = setOf("36", "-1", "22")
 
         /**
          * A null motorCompareTag is still put as an extra, so getIntentInfo reads it back as null.
@@ -131,8 +145,8 @@
     }
 
     override fun initView() {
-        // Scoped to this activity; applyModelList, filterImageGroups and showPreviewFragment
-        // publish their results into this one instance.
+        // Scoped to this activity; applyModelList, filterImageGroups, matchGroupToStyles and
+        // showPreviewFragment publish their results into this one instance.
         styleInfoModel = ViewModelProvider(this).get(StyleInfoModel::class.java)
         topBarView = findViewById(R.id.vActivityTopBarRL)
         stateView?.apply {
@@ -275,63 +289,18 @@
         // Replaced rather than cleared, so a retry does not append the styles a second time.
         styleModelList = arrayListOf()
         styleInfoModel?.originMotorStyleList?.value = data
+        hasOnSaleStyle = hasOnSaleModel(data)
+        data.forEach { styleModelList.addAll(it.carInfoList) }
+
         //车款数据转换成内容数据
-        val bean = ContentBean()
-        val brand = CarBrand()
-        // Zero means the price is not yet set; if no style matches the chosen sale status, both
-        // prices stay at 0.
-        var minPrice = 0
-        var maxPrice = 0
-        hasOnSaleStyle = hasOnSaleModel(data)
-
-        data.forEach {
-            it.carInfoList.forEach carPort@{ carInfo ->
-                styleModelList.add(carInfo)
-
-                if (hasOnSaleStyle) {
-                    // Example: on-sale prices 0, 8000, 6000. The 0 sets min to 0, 8000 replaces it
-                    // because min is still 0, and 6000 falls in 1 until 8000, giving min 6000 and
-                    // max 8000.
-                    if (1 == carInfo.saleStatus) {//在售车型
-                        if (
-                            minPrice == 0 ||
-                            carInfo.intGoodPrice() in 1 until minPrice
-                        ) minPrice = carInfo.intGoodPrice()
-
-                        if (maxPrice < carInfo.intGoodPrice()) maxPrice = carInfo.intGoodPrice()
-
-                        // contentDesc keeps the price text of the first matching style.
-                        if (bean.contentDesc.isNullOrEmpty()) bean.contentDesc = carInfo.goodPrice
-                    }
-                } else {
-                    // With no on-sale style, only saleStatus 2 styles set the range, using a plain
-                    // comparison instead of the positive-range check above.
-                    if (2 == carInfo.saleStatus) {
-                        if (
-                            minPrice == 0 ||
-                            minPrice > carInfo.intGoodPrice()
-                        ) minPrice = carInfo.intGoodPrice()
-
-                        if (maxPrice < carInfo.intGoodPrice()) maxPrice = carInfo.intGoodPrice()
-
-                        if (bean.contentDesc.isNullOrEmpty()) bean.contentDesc = carInfo.goodPrice
-                    }
-                }
-                // id, content and img come from the first style only. brandId and brandName are
-                // overwritten on every pass, so the last style wins.
-                if (bean.id.isNullOrEmpty()) bean.id = carInfo.carId.toString()
-                bean.relationType = "car_detail"
-                bean.relatedId = goodId
-                brand.brandId = carInfo.brandId.toInt()
-                brand.brandName = carInfo.brandName
-                if (bean.content.isNullOrEmpty()) bean.content = carInfo.goodsCarName
-                if (bean.img.isNullOrEmpty()) bean.img = carInfo.goodPic
-                (MotorInfoCache.caches["name"] as MotorInfoCache?)?.put(goodId, carInfo.goodName)
-
-            }
-        }
-        bean.minPrice = minPrice.toString()
-        bean.maxPrice = maxPrice.toString()
+        val bean = buildContentBean(styleModelList)
+        // On-sale styles (1) set the price summary; without any, the status-2 styles do.
+        val summaryStatus = if (hasOnSaleStyle) 1 else 2
+        applyPriceSummary(bean, styleModelList.filter { summaryStatus == it.saleStatus })
+        val brand = buildCarBrand(styleModelList)
+        styleModelList.forEach { carInfo ->
+            (MotorInfoCache.caches["name"] as MotorInfoCache?)?.put(goodId, carInfo.goodName)
+        }
         contentBean = bean
         carBrand = brand
         // Publishes the flattened style list after the summary fields are set.
@@ -349,6 +318,57 @@
             }
         }
         return false
+    }
+
+    /**
+     * 根据车款生成内容数据（不含价格）
+     */
+    private fun buildContentBean(styles: List<MotorStyleModelEntity>): ContentBean {
+        val bean = ContentBean()
+        styles.forEach { carInfo ->
+            // id, content and img each keep the first non-empty value.
+            if (bean.id.isNullOrEmpty()) bean.id = carInfo.carId.toString()
+            bean.relationType = "car_detail"
+            bean.relatedId = goodId
+            if (bean.content.isNullOrEmpty()) bean.content = carInfo.goodsCarName
+            if (bean.img.isNullOrEmpty()) bean.img = carInfo.goodPic
+        }
+        return bean
+    }
+
+    /**
+     * 根据车款生成品牌数据，以最后一个车款为准
+     */
+    private fun buildCarBrand(styles: List<MotorStyleModelEntity>): CarBrand {
+        val brand = CarBrand()
+        styles.forEach { carInfo ->
+            brand.brandId = carInfo.brandId.toInt()
+            brand.brandName = carInfo.brandName
+        }
+        return brand
+    }
+
+    /**
+     * 写入价格文案及价格区间
+     *
+     * Styles without a price are left out of the range, wherever they stand in the list: prices
+     * 8000, 0 and 9000 give min 8000 and max 9000. With no priced style both stay at 0.
+     */
+    private fun applyPriceSummary(bean: ContentBean, styles: List<MotorStyleModelEntity>) {
+        // Zero means the price is not yet set.
+        var minPrice = 0
+        var maxPrice = 0
+        styles.forEach { carInfo ->
+            // contentDesc keeps the first non-empty price text, even of a style without a price.
+            if (bean.contentDesc.isNullOrEmpty()) bean.contentDesc = carInfo.goodPrice
+
+            val price = carInfo.intGoodPrice()
+            if (price <= 0) return@forEach
+            if (minPrice == 0 || price < minPrice) minPrice = price
+            if (price > maxPrice) maxPrice = price
+        }
+        bean.minPrice = minPrice.toString()
+        bean.maxPrice = maxPrice.toString()
     }
 
     override fun initListener() {
@@ -412,49 +432,9 @@
     private fun filterImageGroups(data: ArrayList<ImageList>): ArrayList<ImageList> {
         val result: ArrayList<ImageList> = arrayListOf()
         // Drops groups with no images and those of types 36, -1 and 22.
-        val `do` = data.filter {
-            it.imgList.isNotEmpty() &&
-                    "36" != it.type &&
-                    "-1" != it.type &&
-                    "22" != it.type
-        }
-        `do`.forEach {
-            val newEntity = ImageList(it.name, it.type)
-            // Groups are visited once per style, in style order. Type 18 images are keyed by carId
-            // and groupId; all others by carId and color.
-            styleModelList.forEachIndexed { index, entity ->
-                val keyBy = if ("18" == it.type) {
-                    it.imgList.groupBy { it1 ->
-                        "${it1.carId},${it1.groupId}"
-                    }
-                } else {
-                    it.imgList.groupBy { it1 ->
-                        "${it1.carId},${it1.color}"
-                    }
-                }
-                // Type 2 groupings are submitted to the model once for each style.
-                if (it.type == "2") {//详细外观图
-                    styleInfoModel?.submitAppearanceDetailsPic(keyBy)
-                }
-
-                // Only images whose carId matches the current style are copied, tagged with that
-                // style's fields and appended. With styles of carId 5 and 7 and images of carId 7,
-                // 5 and 9, the new group holds the 5, then the 7, and drops the 9.
-                keyBy.values.forEach { item ->
-                    item.forEach { entity2 ->
-                        if (entity2.carId == entity.carId.toString()) {
-                            entity2.goodPrice = entity.goodPrice ?: ""
-                            entity2.brandAndCarName = entity.goodsCarName ?: ""
-                            entity2.carStyleImg = entity.goodPic ?: ""
-                            entity2.saleStatus = entity.saleStatus
-                            entity2.styleOrderIndex = index
-                            entity2.sittingHeight = entity.sittingHeight
-                            entity2.mediaCode = PicUploadType.DEFAULT.code
-                            newEntity.imgList.add(entity2)
-                        }
-                    }
-                }
-            }
+        data.forEach {
+            if (it.imgList.isEmpty() || it.type in HIDDEN_IMAGE_TYPES) return@forEach
+            val newEntity = matchGroupToStyles(it)
 
             // Groups in which no image matched any style are left out.
             if (newEntity.imgList.isNotEmpty()) {
@@ -475,4 +455,43 @@
         styleInfoModel?.submitAppearanceOriginImgList(result)
         return result
     }
+
+    /**
+     * 按车款顺序重新组装单个分组的图片
+     *
+     * The images are grouped once, however many styles there are. With styles of carId 5 and 7 and
+     * images of carId 7, 5 and 9, the new group holds the 5, then the 7, and drops the 9.
+     */
+    private fun matchGroupToStyles(group: ImageList): ImageList {
+        val newEntity = ImageList(group.name, group.type)
+        val keyBy = group.imgList.groupBy {
+            if (IMAGE_TYPE_KEYED_BY_GROUP == group.type) {
+                "${it.carId},${it.groupId}"
+            } else {
+                "${it.carId},${it.color}"
+            }
+        }
+        // Split from the keyed lists, not from the raw images, so that images of one color or
+        // groupId stay together within their style.
+        val imagesByCarId = keyBy.values.flatten().groupBy { it.carId }
+
+        styleModelList.forEachIndexed { index, style ->
+            imagesByCarId[style.carId.toString()]?.forEach { image ->
+                image.goodPrice = style.goodPrice ?: ""
+                image.brandAndCarName = style.goodsCarName ?: ""
+                image.carStyleImg = style.goodPic ?: ""
+                image.saleStatus = style.saleStatus
+                image.styleOrderIndex = index
+                image.sittingHeight = style.sittingHeight
+                image.mediaCode = PicUploadType.DEFAULT.code
+                newEntity.imgList.add(image)
+            }
+        }
+
+        // Submitted once, after the matched images carry the fields of their style.
+        if (IMAGE_TYPE_APPEARANCE_DETAILS == group.type && styleModelList.isNotEmpty()) {
+            styleInfoModel?.submitAppearanceDetailsPic(keyBy)
+        }
+        return newEntity
+    }
 }
